When a car proxy is ready, the browse result sent to listeners names only the first connected car, so a phone linked to two cars shows just one and the other cannot be offered as a target. The browse result should carry every connected car, in the order they are reported, and an empty entry must not hide the rest. What startBrowser sends should stay as it is.

With the car proxy ready, broadcastBrowseResult asks getCarDeviceInfo for a single UpnpCirculationDeviceInfo and adds it to the outgoing list if it is not null. That helper looks only at index 0 of getConnectedDevices, so any car after the first is dropped before a listener can learn about it. Nothing else in that branch fills the gap, because the DLNA lookup belongs to the other branch. The payload is already a list, so the single car is a limit of how the list is built, not of what can be sent.

I want a second helper that walks the whole connected list and returns one entry per car, with the browse branch adding all of them. Simply turning getCarDeviceInfo into a list-returning method is tempting, but it also serves the push of the current device at startBrowser, which describes one target. Widening that would change what listeners get at start, so the first-car method keeps its signature and its conditions. Both paths should describe a car identically, so the construction with name, id, the two type codes of 9, the connected flag and the recording flag moves into one small converter that they share.

Take a proxy that reports cars A and B. Today the browse list holds A alone; afterwards it holds A, then B, both with type codes 9 and 9 and the flag true. Now take a list whose first entry is null and whose second is B. Today the null at index 0 makes the helper return null and the browse list goes out empty; afterwards the null is skipped and B is sent. A null list or an empty one still gives an empty browse list, and a single car still gives exactly one entry.

The recording flag comes from getCarRecording2, which takes no car argument, so two entries in one result will normally carry the same value. That is the information available today, and I would not invent a per-car meaning for it. I also leave out any deduplication by carId, since the proxy probably does not report one car twice. Whether getConnectedDevices returns a live list that another thread can alter during the loop still has to be checked; the present code already reads it several times without copying. UpnpCirculationService calls broadcastBrowseResult with its own callback list, and that call needs no change, though its listeners must be ready for more than one car entry.

The comments need care as well: the file header speaks of the first connected car, and the browse branch of one car entry, and both would become misleading. A test should pin down two cars arriving in order, a null entry ahead of a real one, the null and empty lists, and the startBrowser push still naming only the first car when two are connected.

@@ -1,5 +1,6 @@
 /*
- * Collects the phone's current cast target, or the first connected car, together with unready DLNA
+ * Collects the phone's current cast target, or the connected cars (all of them for a browse result,
+ * only the first for startBrowser), together with unready DLNA
  * devices, and pushes them as UpnpCirculationDeviceInfo lists to remote BrowserListListener
  * callbacks. startBrowser broadcasts the current device at once and then, unless a car proxy is
  * ready, posts a device search to the main thread; stopBrowser removes the search listener again.
@@ -82,11 +83,34 @@
     private static UpnpCirculationDeviceInfo getCarDeviceInfo() {
         List<CarCastDevice> carConnectedDevices = UpnpApplication.getInstance().getCarProxyInstance().getConnectedDevices();
         if (carConnectedDevices != null && !carConnectedDevices.isEmpty() && carConnectedDevices.get(0) != null) {
-            return new UpnpCirculationDeviceInfo(carConnectedDevices.get(0).carName,
-                    carConnectedDevices.get(0).carId, 9, 9, true,
-                    UpnpDeviceUtils.getCarRecording2());
+            return toCarDeviceInfo(carConnectedDevices.get(0));
         }
         return null;
+    }
+
+    /**
+     * Takes every connected car in the order the proxy reports them. Null entries are skipped; a
+     * null or empty car list yields an empty list, never null.
+     */
+    private static List<UpnpCirculationDeviceInfo> getCarDeviceInfos() {
+        List<UpnpCirculationDeviceInfo> infos = new ArrayList<>();
+        List<CarCastDevice> carConnectedDevices = UpnpApplication.getInstance().getCarProxyInstance().getConnectedDevices();
+        if (carConnectedDevices != null) {
+            for (CarCastDevice carDevice : carConnectedDevices) {
+                if (carDevice != null) {
+                    infos.add(toCarDeviceInfo(carDevice));
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The recording flag is not tied to one car, so it is read the same way for each of them.
+     */
+    private static UpnpCirculationDeviceInfo toCarDeviceInfo(CarCastDevice carDevice) {
+        return new UpnpCirculationDeviceInfo(carDevice.carName, carDevice.carId, 9, 9, true,
+                UpnpDeviceUtils.getCarRecording2());
     }
 
     /**
@@ -205,13 +229,10 @@
         List<UpnpCirculationDeviceInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(castPackageName)) {
             final Set<String> currentConnectDevices = new HashSet<>();
-            // With a car proxy ready, only the car entry is sent and no DLNA devices are listed,
-            // even when the car list is empty.
+            // With a car proxy ready, only the car entries are sent, one per connected car, and no
+            // DLNA devices are listed, even when the car list is empty.
             if (UpnpApplication.getInstance().isCarProxyReady()) {
-                UpnpCirculationDeviceInfo info = CirculationUpnpDeviceBrowserManager.getCarDeviceInfo();
-                if (info != null) {
-                    list.add(info);
-                }
+                list.addAll(CirculationUpnpDeviceBrowserManager.getCarDeviceInfos());
             } else {
                 UpnpCirculationDeviceInfo info = getConnectedDeviceInfo(UpnpDeviceManager.getInstance().getCurrentDevice());
                 if (info != null) {
